Signing, signature checking and the URL encode and decode helpers in SignUtil always work in UTF-8. A caller that deals with a counterpart using another charset, such as GBK, cannot use them for any message holding Chinese text: the signed bytes differ and the percent escapes come out wrong. Let callers say which charset applies for each of these operations, including signing from a map and from JSON text. Calls that name no charset must keep giving exactly what they give today, and failures should be handled as they already are in each operation.

The charset is a fixed literal in every operation here that turns text into bytes. verifySign passes "UTF-8" as the last argument of SignHelper.verify, getSignatureFromMap passes it as the last argument of SignHelper.sign, and getEncode and getDecode pass it to URLEncoder and URLDecoder. getSignature has no literal of its own, but it ends in getSignatureFromMap and so inherits the same choice. None of the five methods has a parameter through which a caller could ask for anything else.

That is harmless as long as both sides of an exchange agree on UTF-8. It stops working when the other side signs or escapes in GBK, which is still a common charset for Chinese text. A signature covers bytes, not characters, so the two sides have to agree on how the characters become bytes. The underlying calls already accept a charset name, so the only thing in the way is that this class does not pass the choice on.

The URL helpers show it most plainly. Take the input 中 followed by a space and the letter a. getEncode gives %E4%B8%AD+a today, because 中 is three bytes in UTF-8. A GBK counterpart expects %D6%D0+a, two bytes for the same character. With the charset named as GBK the new form of getEncode produces exactly that, while the form without a charset still produces the UTF-8 text.

Decoding has the mirror problem. If %D6%D0 arrives, getDecode reads the two bytes as UTF-8 today; D6 opens a two-byte sequence and D0 cannot continue it, so the result is replacement characters and the original text is lost. Read as GBK, the same input gives 中. In both directions the plus sign and the space are treated alike, since the charset only matters for the escaped bytes.

For signatures the effect is less visible but has the same cause. A message whose only signed value is 中 is signed over E4 B8 AD in one case and D6 D0 in the other, so a signature made over one does not check against the other. A value such as 100 has the same bytes in both charsets, which means a mismatch shows up only once a message carries Chinese text. That makes it an unpleasant thing to discover late, and a good reason to make the choice explicit.

I give each of the five operations a second form that takes the charset name as its last argument, and let the existing form call it with "UTF-8". The alternative that first comes to mind is a settable static default, but every method here is static and shared, so one caller talking to a GBK counterpart would change the result for every other caller in the process. An argument keeps the decision with the exchange it belongs to.

I also consider taking a Charset object instead of a name. It would rule out misspelt names at the call, but the SignHelper calls take the charset as a string, and so do the URLEncoder and URLDecoder calls used here. A string goes straight through without conversion, and it keeps the catch blocks for UnsupportedEncodingException meaningful.

The existing signatures have to stay, because they are in use: the web and cashier screens and the response callback call verifySign with three arguments, the request class signs through getSignatureFromMap with three, and the one-argument encode and decode helpers have callers too. All of these resolve to the same methods as before, since the new forms differ in the number of arguments and cannot become ambiguous, even for a null argument. They reach the same code with the same "UTF-8" value.

Error handling deserves a closer look, because a caller-supplied name can be wrong in a way the literal never could. In getEncode an unknown charset raises UnsupportedEncodingException, which is already caught, and the parameter comes back unchanged. Until now that path is practically dead, since every Java platform supports UTF-8; with the option it becomes reachable. I keep the behaviour, as it is what the method already does on that exception, and say so in the description of the new form so that a caller knows unescaped output can mean a bad name. The decode helper gets the same sentence.

On the signing side, getSignature and verifySign catch every Exception and answer with an empty string and false. The new forms keep the try blocks around the work, so an unsupported charset that makes SignHelper throw ends in those same answers. Whether SignHelper throws or handles a bad name itself still has to be checked. getSignatureFromMap has no catch of its own today, and I leave it that way, so the two ways of signing keep their present difference. A null charset gets no special meaning; callers who want UTF-8 have the shorter form for that.

The charset must not influence which values are signed or in what order. getM2SignParam builds the text before any bytes exist, and I leave it out of this entirely. It sorts the values, probably by ordinary Java string order, so a counterpart that sorts by its own encoded bytes could still arrive at a different text. That is a question of the message format and not of the charset, and it is worth confirming with any GBK counterpart before relying on the option.

Parsing is not affected either. verifySign receives the message as a String, so whoever read it from the network has already decoded it. The charset given here only describes the bytes the signature was made over, and a caller who decoded the response wrongly is not rescued by naming the right one at this point. The parameter description therefore speaks of the charset the signing side uses.

Some comments stop being true and have to follow. The opening comment says the URL helpers are UTF-8 and that the text goes to SignHelper with UTF-8; it should say UTF-8 is what applies unless the caller names another charset. The remarks inside getSignatureFromMap, getEncode and getDecode mention UTF-8 as a fact of the body, and those bodies now work in whatever charset is passed, so they speak of the given charset instead.

Tests should pin down both halves. For the URL helpers, 中 encodes to %E4%B8%AD without a charset and to %D6%D0 with GBK, each decodes back with the matching form, and an unknown name returns the input of getEncode as it is. For signatures, a message with Chinese text signed under GBK should verify with a matching key when GBK is named and fail when no charset is given, while a message of plain ASCII values should verify either way. The last case also guards the existing callers, because it runs the short form against the long one.

@@ -1,10 +1,11 @@
 /*
  * Builds the text that is signed or checked for a JSON message, hands it to SignHelper for signing
- * or verification, and offers UTF-8 URL encode and decode helpers. JSON text is parsed and reduced
+ * or verification, and offers URL encode and decode helpers. JSON text is parsed and reduced
  * by getMapFromJsonObj to its String-valued fields. getM2SignParam then drops the signature
  * fields, sorts the remaining values and joins them. getSignatureFromMap and verifySign pass that
- * text to SignHelper with a key chosen by an int type and with UTF-8 as the charset. getSignature
- * and verifySign catch errors and return an empty string or false.
+ * text to SignHelper with a key chosen by an int type. getSignature and verifySign catch errors
+ * and return an empty string or false. Signing, verification and the URL helpers use UTF-8 unless
+ * the caller names another charset.
  */
 package com.brividex.gcoin.sdk.util.network2.util;
 
@@ -81,6 +82,19 @@
      * 验签
      */
     public static boolean verifySign(String result,Context context,int signType) {
+        return verifySign(result, context, signType, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集验签
+     *
+     * @param result   带签名的Json报文
+     * @param context
+     * @param signType 验签方类型
+     * @param charset  加签方使用的字符集名称，如UTF-8、GBK
+     * @return 验签通过返回true，解析或验签异常返回false
+     */
+    public static boolean verifySign(String result, Context context, int signType, String charset) {
 
         try {
             JSONObject jsonResult = new JSONObject(result);
@@ -90,7 +104,7 @@
             JSONObject jsonResult2 = new JSONObject(result);
             String m2sign = getM2SignParam(getMapFromJsonObj(jsonResult));
 
-            return SignHelper.verify(m2sign, jsonResult2.optString("signature"), SignHelper.getVerifyKey(context, signType), "UTF-8");
+            return SignHelper.verify(m2sign, jsonResult2.optString("signature"), SignHelper.getVerifyKey(context, signType), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,11 +159,24 @@
      * @return 加签后的数据
      */
     public static String getSignatureFromMap(Map<String, Object> map, Context ctx, int isFirstSigntype) {
+        return getSignatureFromMap(map, ctx, isFirstSigntype, "UTF-8");
+    }
+
+    /**
+     * 拼装报文并按指定字符集加签
+     *
+     * @param map
+     * @param ctx
+     * @param isFirstSigntype
+     * @param charset 验签方使用的字符集名称，如UTF-8、GBK
+     * @return 加签后的数据
+     */
+    public static String getSignatureFromMap(Map<String, Object> map, Context ctx, int isFirstSigntype, String charset) {
         String sign = getM2SignParam(map);
         MethodUtils.e("签名值--\n" + sign);
         // The int selects which key SignHelper.getSignKey returns; the joined values are signed
-        // with UTF-8 as the charset.
-        return SignHelper.sign(sign, SignHelper.getSignKey(ctx, isFirstSigntype), "UTF-8");
+        // in the given charset, which affects neither their selection nor their order.
+        return SignHelper.sign(sign, SignHelper.getSignKey(ctx, isFirstSigntype), charset);
     }
 
 
@@ -162,10 +189,23 @@
      * @return SDK加签的数据
      */
     public static String getSignature(String jsonStr, Context context, int isFirmSign) {
+        return getSignature(jsonStr, context, isFirmSign, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集对SDK给的数据加签
+     *
+     * @param jsonStr 传递过来的数据
+     * @param context
+     * @param isFirmSign 加签方类型
+     * @param charset 验签方使用的字符集名称，如UTF-8、GBK
+     * @return SDK加签的数据，异常时返回空字符串
+     */
+    public static String getSignature(String jsonStr, Context context, int isFirmSign, String charset) {
         try{
             JSONObject object = new JSONObject(jsonStr);
             Map<String, Object> map = getMapFromJsonObj(object);
-            return getSignatureFromMap(map, context, isFirmSign);
+            return getSignatureFromMap(map, context, isFirmSign, charset);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -181,13 +221,24 @@
      * @return
      */
     public static String getEncode(String param) {
+        return getEncode(param, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集对参数进行URL编码
+     *
+     * @param param
+     * @param charset 字符集名称，如UTF-8、GBK
+     * @return 编码后的字符串，字符集不支持时原样返回
+     */
+    public static String getEncode(String param, String charset) {
         // Input that MethodUtils.isEmpty accepts returns an empty string. URLEncoder turns spaces
-        // into + and non-ASCII characters into UTF-8 percent escapes, and on an encoding exception
-        // the input is returned unchanged.
+        // into + and non-ASCII characters into percent escapes of their bytes in the given
+        // charset, and on an encoding exception the input is returned unchanged.
         if (MethodUtils.isEmpty(param))
             return "";
         try {
-            param = URLEncoder.encode(param, "UTF-8");
+            param = URLEncoder.encode(param, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -201,11 +252,23 @@
      * @return
      */
     public static String getDecode(String param) {
+        return getDecode(param, "UTF-8");
+    }
+
+    /**
+     * 按指定字符集对参数进行URL解码
+     *
+     * @param param
+     * @param charset 编码时使用的字符集名称，如UTF-8、GBK
+     * @return 解码后的字符串，字符集不支持时原样返回
+     */
+    public static String getDecode(String param, String charset) {
         if (MethodUtils.isEmpty(param))
             return "";
         try {
-            // Reverses getEncode: + becomes a space and percent escapes are read as UTF-8 bytes.
-            param = URLDecoder.decode(param, "UTF-8");
+            // Reverses getEncode when given the same charset: + becomes a space and percent
+            // escapes are read as bytes in that charset.
+            param = URLDecoder.decode(param, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
